Whether the speed limit should be on screen depends on two separate values: the isVisible flag that the user flips, and the speedLimitVisible value streamed from the use case. Each is exposed on its own, so every screen must observe both, remember the latest of each and combine them itself, including the moment when only one has arrived. Please offer one observable answer, getSpeedLimitShown, that is true only when both are true, has no value until both are known, and notifies only when the answer changes. The existing accessors must keep behaving as they do.

The view model holds two booleans about the same question. isVisible starts with a posted true and is flipped on request, while speedLimitVisible receives whatever the use case's visibility stream emits. They sit in separate LiveData objects and nothing in the class relates them. A view that wants to know whether to draw the speed limit probably needs both, so it has to register two observers, keep the latest value of each and redo the conjunction whenever either one moves. That is presentation logic, and it belongs here, next to the two values.

Take isVisible holding true and speedLimitVisible holding false. Today an observer of the first is told true and an observer of the second is told false, and a view that listens to only one of them can draw the wrong thing. With the combined value the same state gives a single false. If the stream then emits true, the answer becomes true; if the user then hides the limit, it goes back to false. If the stream emits false while the user's flag is already false, the answer stays false and nobody is notified, because nothing changed on screen.

I use a MediatorLiveData with both existing objects as sources. It comes from the same androidx.lifecycle package the class already imports, and it follows the observer's lifecycle just as the other exposed values do. The alternative that the constructor suggests is another stream subscription, merging the visibility stream with the flag before posting. That fits badly: the flag is not a stream, and getIsVisible hands it out as MutableLiveData, so a caller may write it directly. A mediator watches the LiveData itself and therefore sees every applied write, whoever makes it.

Both sources call one private method that ignores its argument and reads the current value of each LiveData. I prefer that to keeping two cached fields fed by the callbacks. When an observer first becomes active, the mediator attaches its sources one after the other, and with cached fields the first callback would work with only half the picture. Reading both values means the first callback already computes the right answer, and the second computes the same one and is dropped by the equality check. There is no brief wrong state for a view to flicker through.

Missing values need a decision. The initial true is posted, not set, so isVisible is empty until the main thread applies it, and speedLimitVisible is empty until the stream emits. I could treat an unknown as false, but that would announce a hidden state nobody has decided, and a late first true would look like a change. Leaving the combined value unset until both are known matches how speedLimitVisible already behaves. The same check covers a caller that writes null into isVisible: the last known answer simply stays.

Threading needs little extra. The source callbacks arrive on the main thread, so the method can use setValue and the result is applied at once, without another trip through the queue. addSource is meant for the main thread too, and view models are probably constructed there; at construction the mediator has no observers, so registering the sources does not start observing them yet. I put the registration right after the initial post, ahead of the stream subscriptions.

One property of mediators deserves a comment for callers: the combined value is refreshed only while something actively observes it. Someone who merely calls getValue on it may get null or an old answer. That is fine for a view that observes, but it would surprise anyone polling, so the accessor's documentation says so. The accessor returns plain LiveData, because a derived value should not be writable from outside. The class comment also needs a sentence on how the two flags now relate.

A test should hold an active observer and walk through all four combinations of the two booleans, expecting true for only one of them. It should also check that nothing arrives while speedLimitVisible is still empty, that a direct write through getIsVisible is reflected, and that changing one flag while the other is false causes no second notification. Finally, isVisible and speedLimitVisible should still deliver their own values independently, since the mediator only reads them.

@@ -3,13 +3,15 @@
  * from the speed-limit use case and copies every emitted value into its own MutableLiveData with
  * postValue, so values emitted on any thread reach observers on the main thread. A separate
  * isVisible flag starts true and is flipped only by toggleVisibility, apart from the streamed
- * speedLimitVisible value.
+ * speedLimitVisible value. speedLimitShown combines these two: it is true only while both are true,
+ * and it is the value to observe when only the final answer matters.
  */
 package pl.galnovex.common.map.ui.mvvm.speedlimit.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import pl.galnovex.core.mvvm.SchedulersViewModel;
 
@@ -26,11 +28,18 @@
 
     private final MutableLiveData<Boolean> isVisible = new MutableLiveData<>();
 
+    // Derived from isVisible and speedLimitVisible, never written from anywhere else.
+    private final MediatorLiveData<Boolean> speedLimitShown = new MediatorLiveData<>();
+
     public SpeedLimitViewModel(GetSpeedLimitInfoUseCase getSpeedLimitInfoUseCase, ProviderRegistry appSchedulers) {
         super(appSchedulers);
         // The value is posted rather than set, so getValue returns true only after the main thread
         // has applied it.
         isVisible.postValue(Boolean.valueOf(true));
+        // Watching the LiveData objects themselves also catches values that callers write directly
+        // through getIsVisible.
+        speedLimitShown.addSource(isVisible, visible -> updateSpeedLimitShown());
+        speedLimitShown.addSource(speedLimitVisible, visible -> updateSpeedLimitShown());
         addSubscription(getSpeedLimitInfoUseCase.limits().speedLimit().doOnNext(speedLimit::postValue).subscribe());
         addSubscription(getSpeedLimitInfoUseCase.limits().speedCameraLimit().doOnNext(speedCameraLimit::postValue).subscribe());
         addSubscription(getSpeedLimitInfoUseCase.limits().roadLimit().doOnNext(roadLimit::postValue).subscribe());
@@ -65,6 +74,32 @@
     }
 
     /**
+     * Tells whether the speed limit should be on screen: true only while both the isVisible flag and
+     * the streamed speedLimitVisible value are true. It holds no value until both of them are known,
+     * and observers are notified only when the answer changes.
+     *
+     * The value is kept up to date only while it has an active observer, so observe it rather than
+     * polling getValue.
+     */
+    public LiveData<Boolean> getSpeedLimitShown(){
+        return speedLimitShown;
+    }
+
+    private void updateSpeedLimitShown() {
+        // Both values are read afresh, whichever source has changed, so the answer is never built
+        // from one new value and one outdated value.
+        Boolean flagValue = isVisible.getValue();
+        Boolean streamedValue = speedLimitVisible.getValue();
+        if (flagValue == null || streamedValue == null) {
+            return;
+        }
+        Boolean shown = flagValue && streamedValue;
+        if (!shown.equals(speedLimitShown.getValue())) {
+            speedLimitShown.setValue(shown);
+        }
+    }
+
+    /**
      * Returned as MutableLiveData, so callers can also write the visibility flag directly.
      */
     public MutableLiveData<Boolean> getIsVisible() {
